The related law articles list always shows every entry it is given, so a long set of references takes over the screen it sits on. A screen should be able to ask for a short list that shows only the first few articles, open it to the full set and close it again, and learn how many articles are being held back so it can label a "show more" control. A negative limit should be refused. Screens that ask for nothing must keep showing every article, and numbering and taps must stay as they are.

The adapter's row count is simply `data.size()`, so whatever list arrives is shown in full. There is no state in the class that could make it show less. These are supporting references, and from the callers I know they come from `getViewpointQaRelatedArticles()` on a law activity, a law fragment and another list adapter, so they probably sit under or beside an answer the reader cares about more. A long list there pushes other content away.

A screen could get a short list today by passing a sublist and later handing the full one to `setData`. That puts the cutting and the bookkeeping in each screen, and since `setData` only assigns the field, each screen would also have to work out the right notification. The adapter already owns the count, so the limit belongs there. I keep the complete list in `data` and let `getItemCount` decide how much of it is exposed.

Two pieces of state are enough: `collapsedCount`, the number of entries shown while collapsed, and `expanded`. I keep them separate so that closing the list again returns to the same limit without the screen having to remember it. The default for `collapsedCount` is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so `Math.min(data.size(), collapsedCount)` gives the list size without a special case. The constructor keeps its signature, and existing callers, which pass a context, a list and a lambda, get the same count as now.

Take twelve articles and a limit of three. Under the present code the count is 12 and there is no way to ask for less. With the new code the collapsed count is 3 and `getHiddenCount` returns 9, which a screen can put in its label. After `setExpanded(true)` the count is 12 and the hidden count is 0. With two articles and the same limit, the minimum is 2, nothing is hidden, and the screen can leave its control out altogether.

The cut is always at the tail. That matters because the title carries a number and a tap reports the position, both tied to the element's place in the list. Showing a prefix leaves each visible entry at the index it has in the full list, so the third article is still third whether the list is open or closed. Any scheme that skipped entries in the middle would need a mapping from row to element, which I see no reason to introduce.

Because only the tail changes, the notifications can be exact. Each setter reads the count before it changes its field, and `notifyCountChanged` compares that with the count afterwards. Opening the list of twelve reports nine rows inserted at position 3, and closing it reports nine removed from position 3. If the count does not move, as with two articles and a limit of three, nothing is reported. I prefer this to `notifyDataSetChanged`, which would rebind rows that have not changed and lose the insert and remove animations.

There is one interaction to respect. `setData` still swaps the list silently, so after it the caller owes a notification of its own, and a range computed by the new setters describes only the change of limit or state, not the swap. I leave that contract alone and state it in the field comment. The swap does not reset `expanded` either, so a refreshed list stays open if the reader has opened it. A negative limit would produce a negative row count, so `setCollapsedCount` throws `IllegalArgumentException` for it. Zero is allowed and shows no rows until the list is opened.

Tests should pin the untouched default first: with no limit set, the count equals the list size and the hidden count is 0. Then come the twelve and two article cases in both states, a limit equal to the list size, and the rejected negative value. An adapter data observer should see an insert of nine at 3 on opening, the matching removal on closing, and silence when the same state is set twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of law article entries in a RecyclerView, with one inflated row per list element.
+ * Shows a list of law article entries in a RecyclerView, with one inflated row per element shown.
+ * All elements are shown by default; setCollapsedCount and setExpanded can hold back the tail.
  * onCreateViewHolder inflates the row and binds its two TextViews through Butter Knife.
  * onBindViewHolder then fills them from the element at that position: a numbered title, and a line
  * made of the site name and date, each hidden when empty. Tapping the title passes the position
@@ -29,12 +30,19 @@
 
 public class LawArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Collapsed count that leaves every entry visible.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
     /**
-     * Read by getItemCount and onBindViewHolder; setData swaps in a new list without calling any
-     * notify method.
+     * Always the complete list, including entries held back while collapsed. setData swaps in a
+     * new list without calling any notify method, so the caller has to notify after it.
      */
     private List<QuestionLawBookVO> data;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
     private Context context;
     private CommonItemClickListener callback;
 
@@ -47,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return expanded ? data.size() : Math.min(data.size(), collapsedCount);
     }
 
     @Override
@@ -94,6 +102,41 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many entries, counted from the first, are shown while the list is not expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of entries currently held back, for example for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    // Only the tail of the list comes and goes, so the rows before it keep their positions.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     static class ViewHolderArticle extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_law_content)
